When the device reports a policy that is not yet accepted, the consent screen opens the same way for someone who has never agreed and for someone who agreed to an earlier version of the same policy. Returning users cannot be told that the terms have changed. We want the app to tell these two cases apart, both for code that asks about the current policy and for the consent screen when it is launched, including the time of the version accepted before. When the prompt appears, and what counts as accepted, must stay as they are.

The present check for consent has only two answers. isCurrentPolicyAgreed reads the accepted list, works out the current policy and returns true only if some entry has the same URL and the same time. Everything else is false: an empty list, a list about other links, and a list that holds this very link with an older time. The comment in the loop even says that a changed time means a new version needing fresh consent, but that knowledge is dropped as soon as the method returns.

showPolicyIfNeeded inherits the loss. It asks for the stored policy, asks whether the current one is agreed, and if not it starts PolicySystemTempActivity with a bare Intent. The screen therefore receives nothing that would let it say that the terms have been updated since the user accepted them. For a privacy policy that is a meaningful difference, since a person who already agreed wants to know why the question comes back.

The data needed is already on the phone. addAgreePolicy appends to the list and writes the whole list back, so accepting a newer version does not push out the older one. I can answer the question from the stored entries as they are, with no new preference key and no new field in the saved JSON. That matters, because lists already saved on users' phones work from the first launch.

I model the answer as three states: AGREED, OUTDATED and NOT_AGREED. A second boolean next to isCurrentPolicyAgreed would also do, but then callers could combine two answers read at different moments, and one of the four combinations would need explaining. With one enum, getCurrentConsentState is the place that decides, and isCurrentPolicyAgreed becomes a comparison with AGREED. The login screens and the authorization screen call isCurrentPolicyAgreed and store the result, so it keeps its name, its type and its meaning.

The main decision is what counts as an earlier version. It is tempting to say that any entry in a non-empty list means the user agreed before. But the prompt depends on a device-supplied URL, so connecting another device can probably bring in a different link altogether. Telling the user that the terms changed would then be false, because that text was never accepted in any version. I require the same URL, and only the time may differ.

The time has to be older, not merely different. If the list holds a time of 300 and the device now reports 200 for the same link, the device has gone back to something the user may never have seen. Calling that an update would be misleading, so it stays NOT_AGREED. That is also why I avoid a name like "never agreed" for the state: it only promises that neither this version nor an earlier one is on record.

A time of zero needs its own rule. The prompt already demands a nonzero time, so zero is treated there as no usable version. An entry stored with zero was probably accepted while no device time was known. I cannot say whether the text has changed since, and handing zero to a screen that formats dates would give nonsense. Such entries are skipped when looking for an earlier version, although an exact match on zero still counts as accepted, as it does now.

Several older versions may be present, so the lookup keeps the one with the greatest time below the current one. Relying on list order would be simpler, since entries are appended, but a user who moves between devices could accept a later time first. Comparing the times costs one more condition and does not depend on how the list was filled.

Take a list with one entry, link P and time 100, while the device reports P with time 200. Under the present lines the loop finds no match, isCurrentPolicyAgreed returns false and the activity starts with no extras. Under the new lines isCurrentPolicyAgreed is still false and the activity still starts, but the state is OUTDATED, the intent carries that name, and the agreed time in it is 100.

Now take the same list with the device reporting a link Q and time 200. Today that is false with a bare intent, indistinguishable from the first example. With the new lines the state is NOT_AGREED, the intent carries that name, and the agreed time is absent. I leave the extra out rather than sending zero or minus one, so that a reader has to check for its presence and cannot mistake a filler for a date. If the list already holds P with time 200, the state is AGREED and nothing is launched, exactly as now.

For the intent I pass the state by its name in a string extra and the time as a long, in whatever unit the stored policy uses. The keys are public constants, so the screen does not have to repeat literals. The consent screen still has to read these extras before the user sees different wording. Until it does, unknown extras are harmless and the screen behaves as before.

Revoking deserves a careful look. updateAgreeStatus(false) acts on the current policy only, so an older accepted version of the same link remains and the state afterwards can be OUTDATED. I considered clearing every version of the link at that point. However, the login screens pass the result of isCurrentPolicyAgreed straight back into updateAgreeStatus, so a user with an outdated acceptance would have the older record wiped just before the prompt that needs it. I leave the behaviour alone and say so in the comment.

That choice has a cost: the list is not tied to an account, so a second person signing in on the same phone may be told that the policy was updated when somebody else accepted the earlier one. The prompt still appears and consent is still asked for, so only the wording could be off. Separating records by account would change the stored format, which is a larger step than this need justifies.

Tests should pin down the states for fixed lists: empty, exact match, same link older, same link newer, other link, and same link with time zero. One case should hold times 100 and 150 in reverse order against a current 200 and expect 150 as the earlier version. For the launch, I would check that AGREED starts nothing, that OUTDATED carries both extras, and that NOT_AGREED carries the state alone. The empty list should also keep returning before the current policy is computed, since the present method is written that way and nothing here needs it to change.

@@ -5,7 +5,8 @@
  * privacy link, and app id 10 takes its own route. Accepted policies are kept as a Gson JSON list
  * under AGREE_POLICY2: each read parses it fresh and each change rewrites the whole list, so the
  * object itself holds no state. A policy counts as accepted only when both its URL and time match
- * a stored entry.
+ * a stored entry. An entry with the same URL and an older time marks the current policy as an update
+ * of something the user accepted before, and the consent screen is told so when it is opened.
  */
 package app.policy;
 
@@ -33,6 +34,36 @@
 import skin.support.R;
 
 public class PolicyManager {
+    /**
+     * String extra on the consent screen's intent: the name of the {@link ConsentState} that
+     * caused the prompt, either OUTDATED or NOT_AGREED.
+     */
+    public static final String EXTRA_CONSENT_STATE = "policy_consent_state";
+
+    /**
+     * Long extra on the consent screen's intent: the time of the version accepted before, in the
+     * same unit as PolicyBean.getTime(). Only present when the state is OUTDATED.
+     */
+    public static final String EXTRA_AGREED_TIME = "policy_agreed_time";
+
+    /**
+     * 当前协议的同意状态
+     */
+    public enum ConsentState {
+        /**
+         * The current URL and time are in the accepted list.
+         */
+        AGREED,
+        /**
+         * The current version is not accepted, but an older one with the same URL is.
+         */
+        OUTDATED,
+        /**
+         * Neither the current version nor an older one with the same URL is accepted.
+         */
+        NOT_AGREED
+    }
+
     public static PolicyManager instance;
 
     /**
@@ -57,7 +88,8 @@
             }
         }
         agreeList.add(bean);
-        // The whole list, including the new entry, replaces the previous stored value.
+        // The whole list, including the new entry, replaces the previous stored value. Older
+        // versions of the same URL stay in it, since getEarlierAgreedPolicy looks them up.
         PrefsHelper.putString2(HitFitApplication.getInstance(), "AGREE_POLICY2", new Gson().toJson(agreeList));
     }
 
@@ -69,21 +101,42 @@
         PolicyBean storePolicy = getStoredPolicy();
         // A prompt needs a device-supplied URL and a nonzero time. With only server or theme
         // defaults, getStoredPolicy returns null and nothing is launched.
-        if (storePolicy != null && !isCurrentPolicyAgreed()) {
-            Intent intent = new Intent(activity, PolicySystemTempActivity.class);
-            activity.startActivity(intent);
-        }
+        if (storePolicy == null) {
+            return;
+        }
+        ConsentState state = getCurrentConsentState();
+        if (state == ConsentState.AGREED) {
+            return;
+        }
+        Intent intent = new Intent(activity, PolicySystemTempActivity.class);
+        intent.putExtra(EXTRA_CONSENT_STATE, state.name());
+        if (state == ConsentState.OUTDATED) {
+            PolicyBean earlier = getEarlierAgreedPolicy();
+            // The list is read again here, so the entry is checked once more before use.
+            if (earlier != null) {
+                long agreedTime = earlier.getTime();
+                intent.putExtra(EXTRA_AGREED_TIME, agreedTime);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     /**
      * 当前的协议是否被同意
      */
     public boolean isCurrentPolicyAgreed() {
+        return getCurrentConsentState() == ConsentState.AGREED;
+    }
+
+    /**
+     * 获取当前协议的同意状态, 区分从未同意和同意过旧版本
+     */
+    public ConsentState getCurrentConsentState() {
         List<PolicyBean> agreeList = getAgreePolicies();
         Log.d("TAG", "currentPolicyAgreeStatus: " + new Gson().toJson(agreeList));
-        // An empty list returns false before the current policy is computed.
+        // An empty list returns NOT_AGREED before the current policy is computed.
         if (agreeList.size() <= 0) {
-            return false;
+            return ConsentState.NOT_AGREED;
         }
         PolicyBean bean = getCurrentPolicy();
         Log.d("TAG", "currentPolicyAgreeStatus: current: " + new Gson().toJson(bean));
@@ -92,10 +145,10 @@
             // A changed time with the same URL does not match, so it counts as a new version
             // needing fresh consent.
             if (tempbean != null && tempbean.getUrl().equals(url) && bean.getTime() == tempbean.getTime()) {
-                return true;
-            }
-        }
-        return false;
+                return ConsentState.AGREED;
+            }
+        }
+        return findEarlierVersion(agreeList, bean) != null ? ConsentState.OUTDATED : ConsentState.NOT_AGREED;
     }
 
     /**
@@ -115,6 +168,36 @@
             agreeList = new ArrayList<>();
         }
         return agreeList;
+    }
+
+    /**
+     * 获取当前协议之前同意过的最近一个版本, 没有则返回null
+     */
+    public PolicyBean getEarlierAgreedPolicy() {
+        return findEarlierVersion(getAgreePolicies(), getCurrentPolicy());
+    }
+
+    /**
+     * Returns the accepted entry with the policy's URL and the greatest time below the policy's
+     * own, or null. Entries with another URL are different policies, not earlier versions.
+     */
+    private PolicyBean findEarlierVersion(List<PolicyBean> agreeList, PolicyBean policy) {
+        PolicyBean latest = null;
+        for (PolicyBean tempbean : agreeList) {
+            if (tempbean == null || !tempbean.getUrl().equals(policy.getUrl())) {
+                continue;
+            }
+            // Time 0 means the version was unknown when accepted, so nothing can be said about
+            // what changed since. A later time is not an earlier version either.
+            if (tempbean.getTime() == 0 || tempbean.getTime() >= policy.getTime()) {
+                continue;
+            }
+            // The list order follows acceptance, not version, so the times are compared.
+            if (latest == null || tempbean.getTime() > latest.getTime()) {
+                latest = tempbean;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -243,7 +326,9 @@
      */
     public void updateAgreeStatus(boolean isAgree) {
         // Both branches resolve the current policy at call time, so revoking after the device or
-        // config changed targets a different entry.
+        // config changed targets a different entry. Revoking leaves older versions of the same URL
+        // in the list, so the state afterwards can be OUTDATED. Login screens pass false here for
+        // a policy that is merely outdated, and the older record must survive that.
         if (isAgree) {
             addAgreePolicy(getCurrentPolicy());
         } else {
